The video list's filter header (recommended / all / by time) shows no selected label when it first appears. The code treats the first filter as selected from the start, but the labels only get their black/grey colours after the user taps one, so the initial screen does not match the state. There is also no way for the screen that owns the header to pre-select a filter, for example when restoring a previous choice, or to ask which filter is active. The header should show its selection from the start, and owners should be able to set and read it without triggering a reload.

Today the header keeps `filterPosition` at 0 from construction, and its own comment admits that no colours are applied until the first tap. `getView` inflates `video_head_two`, injects the three `TextView`s and the `LinearLayout` through ButterKnife, and adds the row as a list header. It never touches the text colours. So whatever colours the layout XML gives the labels are what the user sees, and none of them is marked as the active one, even though the class believes filter 0 is active.

The colours only come from `onClick`. Each of its three cases sets `filterPosition`, paints one label `#000000` and the other two `#7a7a7a`, and then notifies the listener if one is set. The three cases repeat the same six statements with only the position and the label that turns black changing. Because no public method sets `filterPosition`, there is no way to select a filter other than a tap. Any second entry point would have to copy the block a fourth time.

The owning fragment builds the header with `new VideoHeadTitleView(getActivity())` and registers an `OnFilterClickListener`. That listener probably reloads the list for the chosen filter. If the fragment wants to start on a filter other than 0, or restore one after being recreated, it has no way to tell the header, and the header would keep showing the wrong label even after the fragment loaded different data.

I want the colouring to live in one place that derives the look from `filterPosition`. I'll add a private `applyFilterColors` that puts the three labels in an array in position order (`mTuijian`, `mAll`, `mTimeCx`) and paints the one whose index equals `filterPosition` with the selected colour and the rest with the normal one. The two colour strings become constants so the values are not spread across the file, but they stay exactly `#000000` and `#7a7a7a`. Tapping must look the same as it does now.

`onClick` then only maps the view id to a position, stores it, calls `applyFilterColors`, and notifies the listener as before. A tap on `m_all` still sets 1, paints `mAll` black and the other two grey, and calls `onFilterClick(1)`. A repeated tap on the already selected label still notifies again, as it does now. I am keeping that behaviour because the listener may rely on it to refresh. The switch gains a `default: return;` so that the local position is always assigned. Only the three annotated ids can reach it, so this changes nothing in practice.

`getView` calls `applyFilterColors` right after `ButterKnife.inject` and before `addHeaderView`. A freshly built header now shows `mTuijian` in `#000000` and `mAll` and `mTimeCx` in `#7a7a7a`, instead of the layout's defaults. The comment in `getView` about binding before taps needs rewording. The reason binding must come first is now that the stored position is painted straight after it. The field comment also has to lose its "no colors are applied until the first tap", and the file's header comment should mention the initial painting and the new way to select.

For owners I'll add a public `setFilterPosition(int)` and a `getFilterPosition()`. The setter stores the value and repaints. It deliberately does not call the listener. An owner restoring state usually triggers its own load, and firing the listener from inside the setter could lead to a double load or a loop if the owner sets the position from within its callback. The getter simply returns the stored index.

One alternative the code suggests is to have the setter simulate a click by calling `onClick` with the matching view. That fails before `getView` has run because the views are null. It also always fires the listener, which is exactly what I want to avoid. Another alternative is to paint inside each switch case and in the setter separately. That would keep the triplicated colour logic I am trying to remove.

The main edge case is order. An owner may call `setFilterPosition` right after construction, before `getView` has bound anything. `applyFilterColors` therefore returns early while `mTuijian` is still null. The stored value is painted when `getView` later calls it. If I call `setFilterPosition(2)` before `getView`, nothing is painted, `filterPosition` becomes 2, and after binding `mTimeCx` is black and the other two are grey. The same call after `getView` repaints at once, with no listener call.

Out-of-range values have no meaning because there are only three labels. The setter throws `IllegalArgumentException` for anything below 0 or at or above the label count, so `setFilterPosition(3)` fails loudly rather than leaving every label grey. Taps cannot produce such a value.

Nothing existing changes shape. The `OnFilterClickListener` interface and `setOnFilterClickListener` stay as they are, which matters because the topic header elsewhere reuses that interface type for its own listener field. The fragment's construction and listener registration keep compiling and receive the same callbacks.

A test should pin down a few things. After `getView`, label 0 is `#000000` and the others are `#7a7a7a`. A tap on each id yields the same colours and callback value as before. `setFilterPosition` before and after binding ends with the right label black and never invokes the listener. `getFilterPosition` reflects both taps and setter calls, and values such as -1 or 3 are rejected.

@@ -1,8 +1,10 @@
 /*
  * A ListView header row with three filter labels. getView inflates the layout, binds the fields
- * through ButterKnife and adds the row as a list header. Tapping a label stores its index in
- * filterPosition, paints that label black and the other two grey, then reports the index to the
- * listener if one is set. Until setOnFilterClickListener is called, taps only change the colors.
+ * through ButterKnife, paints the currently selected filter and adds the row as a list header.
+ * Tapping a label stores its index in filterPosition, paints that label black and the other two
+ * grey, then reports the index to the listener if one is set. Until setOnFilterClickListener is
+ * called, taps only change the colors. Owners can select a filter from code with
+ * setFilterPosition, which repaints without notifying the listener.
  */
 package com.velrerio.gala.view;
 
@@ -21,10 +23,14 @@
 
 public class VideoHeadTitleView extends AbsHeaderView<String> {
 
+    private static final int FILTER_COUNT = 3;
+    private static final String COLOR_SELECTED = "#000000";
+    private static final String COLOR_NORMAL = "#7a7a7a";
+
     private OnFilterClickListener onFilterClickListener;
     /**
-     * Index of the last selected filter: 0, 1 or 2, in the order of the cases in onClick. It
-     * starts at 0, but no colors are applied until the first tap.
+     * Index of the selected filter: 0, 1 or 2, in the order of the cases in onClick. It starts at
+     * 0 and is painted as soon as getView binds the labels.
      */
     private int filterPosition = 0;
     @InjectView(R.id.m_tuijian)
@@ -46,46 +52,38 @@
         // Passing listView as parent with attachToRoot false gives the row list layout params
         // without attaching it; addHeaderView does the attaching.
         View view = mInflate.inflate(R.layout.video_head_two, listView, false);
-        // Binding must run before any tap reaches onClick, since every case dereferences all three
-        // TextViews.
+        // Binding must run before the stored filterPosition can be painted, since the colors are
+        // set on all three TextViews.
         ButterKnife.inject(this, view);
+        applyFilterColors();
         listView.addHeaderView(view);
     }
 
     @OnClick({R.id.m_tuijian, R.id.m_all, R.id.m_time_cx})
     public void onClick(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.m_tuijian:
-                filterPosition = 0;
-                mTuijian.setTextColor(Color.parseColor("#000000"));
-                mAll.setTextColor(Color.parseColor("#7a7a7a"));
-                mTimeCx.setTextColor(Color.parseColor("#7a7a7a"));
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                position = 0;
                 break;
 
             case R.id.m_all:
                 // Example: tapping m_all sets 1, paints mAll #000000 and the other two #7a7a7a,
                 // then calls onFilterClick(1).
-                filterPosition = 1;
-                mTuijian.setTextColor(Color.parseColor("#7a7a7a"));
-                mAll.setTextColor(Color.parseColor("#000000"));
-                mTimeCx.setTextColor(Color.parseColor("#7a7a7a"));
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                position = 1;
                 break;
 
             case R.id.m_time_cx:
-                filterPosition = 2;
-                mTuijian.setTextColor(Color.parseColor("#7a7a7a"));
-                mAll.setTextColor(Color.parseColor("#7a7a7a"));
-                mTimeCx.setTextColor(Color.parseColor("#000000"));
-                if (onFilterClickListener != null) {
-                    onFilterClickListener.onFilterClick(filterPosition);
-                }
+                position = 2;
                 break;
+
+            default:
+                return;
+        }
+        filterPosition = position;
+        applyFilterColors();
+        if (onFilterClickListener != null) {
+            onFilterClickListener.onFilterClick(filterPosition);
         }
     }
 
@@ -97,4 +95,32 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Selects a filter from code, for example to restore a saved choice. The labels are repainted
+     * if getView has already bound them; otherwise the choice is painted when it does. The
+     * listener is not called, so the owner decides itself whether to reload its data.
+     */
+    public void setFilterPosition(int filterPosition) {
+        if (filterPosition < 0 || filterPosition >= FILTER_COUNT) {
+            throw new IllegalArgumentException("filterPosition must be 0, 1 or 2: " + filterPosition);
+        }
+        this.filterPosition = filterPosition;
+        applyFilterColors();
+    }
+
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    private void applyFilterColors() {
+        if (mTuijian == null) {
+            // getView has not bound the labels yet; it paints the stored position after binding.
+            return;
+        }
+        TextView[] labels = {mTuijian, mAll, mTimeCx};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(Color.parseColor(i == filterPosition ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
 }
